When a grid's column count cannot be determined, the scroll listener divides by -1 and reports a negative offset as if it were real. Callers should get a sensible offset when a column count can be estimated, and no offset report when it cannot.

On each idle pass in which the last visible child reaches the bottom edge, onScrollStateChanged estimates the scrolled offset as the last child's height times the last visible position, divided by numColumns. For a GridView, numColumns comes from getNumColumnsCompat. On older platforms that method returns -1 when the first child's measured width is unknown. On API 11 and later it returns whatever getNumColumns gives, with no check at all. For an auto-fit grid that has not finished its first layout, that value is probably also -1 (GridView.AUTO_FIT). Either way the division by -1 produces a negative number, and onScrolledOffset passes it to the caller as a real offset. A 200px child at last visible position 9 gives 200*9/-1 = -1800.

There are two parts to the fix. First, getNumColumnsCompat should try harder before giving up. When the API 11 path returns a non-positive count, it can use the same estimate the old path already uses: the grid's width divided by the first child's measured width. Only when that also fails does it return -1. Second, onScrollStateChanged should treat a non-positive count as unknown and skip the onScrolledOffset call for that pass. I prefer skipping the report over silently falling back to 1 column. A one-column guess on a three-column grid reports an offset three times too large, which is no better than the negative value. Skipping the report changes nothing else in the pass: the bottom check has already run, and the forwarding of onScrollStateChanged at the end still happens.

The fallback reuses the existing zero-width and no-children guards, so it cannot divide by zero. Plain ListViews keep numColumns at 1 and are unaffected. Callers such as the grid in the base refresh fragment will no longer see negative offsets. When the count is unknown they will see no offset callback for that pass.

Two tests are worth having. First, a grid reporting -1 columns with a 240px first child in a 720px grid should give 3 columns. With a 200px child at position 9, it should report 600 instead of -1800. Second, a grid whose children have no measured width should produce no onScrolledOffset call but still forward the idle state.

@@ -84,10 +84,14 @@
                 numColumns = getNumColumnsCompat((GridView) view);
             }
 
-            // Estimates the offset as row height times the rows above: a 200px child, last visible
-            // position 9 and 3 columns give 200*9/3 = 600.
-            int space = lastView.getHeight() * view.getLastVisiblePosition() / numColumns;
-            onScrollListenner.onScrolledOffset(space);
+            // An unknown column count would give a negative, meaningless offset, so no offset is
+            // reported for this pass; the state change below is still forwarded.
+            if (numColumns > 0) {
+                // Estimates the offset as row height times the rows above: a 200px child, last visible
+                // position 9 and 3 columns give 200*9/3 = 600.
+                int space = lastView.getHeight() * view.getLastVisiblePosition() / numColumns;
+                onScrollListenner.onScrolledOffset(space);
+            }
         }
             // Forwarded for every scroll state, after the idle work above.
             onScrollListenner.onScrollStateChanged(view, scrollState);
@@ -116,15 +120,16 @@
     }
 
     /**
-     * API 11 and later read the column count directly. Older versions divide the grid width by the
-     * first child's measured width, so 720/240 = 3, and give -1 when that is unknown.
+     * API 11 and later read the column count directly. Older versions, and newer ones whose count
+     * is not yet known (such as an auto-fit grid before layout), divide the grid width by the
+     * first child's measured width, so 720/240 = 3, and give -1 when that is unknown too.
      */
     private int getNumColumnsCompat(GridView view) {
         int columns = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             columns = getNumColumnsCompat11(view);
-
-        } else {
+        }
+        if (columns <= 0) {
             int children = view.getChildCount();
             if (children > 0) {
                 int width = view.getChildAt(0).getMeasuredWidth();
